When a list export runs by list, each key batch reads only as many list rows as the batch has keys. That is enough when every key is one list row. But a list that shows entry rows can have several rows per bill, and then the rest are cut off without any sign. The export file silently lacks lines the user sees on the page. The batch should export every row the list has for its keys, still grouped in key order. A provider that never runs out of rows should make the batch fail rather than loop forever.

Today the task puts a query builder on the list page's own provider, filtered to `id in` the batch's keys. It then makes one call, `provider.getData(0, subPkids.size())`, and resets the builder in a finally block. The comment on that call says it plainly: it reads from offset 0 at most as many rows as there are keys in the batch. The rows are sorted into key order, wrapped in a `ListExportBillData` and put on the out-queue.

The limit only holds when one key is one row. A list can show entry-level rows, where one bill id appears on several lines. The filter is on the bill id, so the provider has more matching rows than keys, and the single read stops at the key count. Take keys [7, 3], where bill 7 has three rows on the list and bill 3 has one. The present call asks for two rows and gets two, and the other two rows of that batch never reach the export. Nothing records it. The batch counts as a normal success.

I want the read to keep going until the provider has nothing more for this filter. The simplest shape that keeps today's first read unchanged is paging. The first read is still `getData(0, pageSize)` with `pageSize` equal to the number of keys. While the last page came back full, I read the next page at the offset reached so far and append it to `rows`. I stop when a page is shorter than `pageSize`, empty, or null. In the example, page one gives two rows, which is full, so I read at offset 2 and get two more, also full. The read at offset 4 gets nothing and ends the loop. The batch then holds four rows. After the sort they come out as 7, 7, 7, 3.

Paging could also use one larger read, for example a multiple of the key count. But any fixed multiple is just a new ceiling that a list with many entries can still break. Paging by the key count keeps the first read exactly what it is today and needs no guess about how many rows a bill may have. The whole loop stays inside the `synchronized (provider)` block and inside the inner try. No other batch can swap the query builder between two pages. The finally block still resets the builder to null whether the loop ends normally or throws. Paging does rely on the provider returning the same order for the same filter on each read. That is probably so, since the builder does not change between the reads and the lock is held throughout.

The loop needs a stop that does not depend on the provider behaving well. If a provider ignored the offset, every page would come back full and the loop would never end. It would also hold the provider's lock, which blocks every other batch. So I add a bound on the number of pages per batch, `MAX_PAGES_PER_BATCH`. Past that bound the loop throws an `IllegalStateException` that names the bound and the page size. I choose to throw rather than stop quietly, because stopping quietly would be the same silent truncation this change is meant to remove. The throw goes through the existing catch of `Throwable`. That path logs the error, writes it with `writeErrorLog`, and asks for the main thread to be interrupted. The finally block in `call` still releases the serial permit and the child-thread permit.

There are a few edge cases. An empty batch has a page size of 0. The first read is then `getData(0, 0)`, as today, and the `pageSize > 0` condition keeps the loop from running, so an empty batch cannot spin. A batch whose keys are each one row now costs one extra read whenever the first page is full, because a full page cannot tell "exactly this many" from "more to come". That read comes back empty and ends the loop. I accept that cost in exchange for not losing rows. A page of null ends the loop instead of failing on `addAll`. A null first page still fails, as it did before, now on `rows.size()` rather than on the sort, through the same catch.

The sort needs no change in code, only in its comment. `List.sort` is stable, so the several rows of one key keep the order the provider read them in, and the keys still come out in batch order. Rows whose key is not in the batch still sort last, as before. The `order` map and the `putIfAbsent` handling of duplicated keys are untouched. A duplicated key makes `pageSize` larger than the number of distinct keys. That only makes pages bigger and changes nothing about which rows are read.

The time passed to `addExpenseTimes` is still taken right after the synchronized block. It now covers all pages of the batch, which matches its purpose: it feeds the batch-size suggester with load time only, and more pages are more load time. The monitor statistics in the finally block are unchanged.

The comments have to follow the new behaviour. The one on the `getData` call, which promises at most as many rows as keys, becomes a comment on the paging. The header of the file and the class comment should say that every list row of a key is exported. The sort comment should mention that the order within a key is kept. The dispatcher's construction of the task, `new DataLoadByListTask(batch, this)`, does not change, and the constructor and `call` keep their signatures.

A test should use a fake provider that honours offset and limit. Keys [7, 3] with rows 3, 7a, 7b, 7c should give four rows in the order 7a, 7b, 7c, 3, read in three calls. A batch whose keys are each one row should give the same rows and order as today. An empty batch should give no rows and make one call. A provider that ignores the offset should make the batch fail with the page-bound error. In every case, including that failure, the builder should end as null.

@@ -1,6 +1,7 @@
 /*
- * Loads a batch of keys of an export by list through the list's data provider: the list's rows of
- * those keys, in key order, as one ListExportBillData.
+ * Loads a batch of keys of an export by list through the list's data provider: all of the list's
+ * rows of those keys, however many rows one key has on the list, in key order, as one
+ * ListExportBillData.
  */
 package kd.hr.expt.core.query;
 
@@ -22,10 +23,16 @@
 
 /**
  * QueryDispatcher makes one of these for each key batch when the export mode is ByList. It returns
- * null and hands its rows on only through the out-queue.
+ * null and hands its rows on only through the out-queue. A key that the list shows as several rows
+ * (a list of entry rows) is exported with every one of them.
  */
 public class DataLoadByListTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(DataLoadByListTask.class);
+    /**
+     * Upper bound on the pages read for one batch. A provider that ignored the offset would hand
+     * back the same full page forever; past this bound the batch fails instead of looping.
+     */
+    private static final int MAX_PAGES_PER_BATCH = 10000;
     private final List<Object> subPkids;
     private final QueryDispatcher dispatcher;
 
@@ -52,8 +59,27 @@
             synchronized (provider) {
                 provider.setQueryBuilder(qb);
                 try {
-                    // Reads from offset 0 at most as many rows as there are keys in the batch.
-                    rows = provider.getData(0, subPkids.size());
+                    // A key can stand for several list rows (a list showing entry rows), so the
+                    // batch is read in pages of as many rows as there are keys until a page comes
+                    // back short; the first page is what a single read of the batch would give.
+                    int pageSize = subPkids.size();
+                    rows = provider.getData(0, pageSize);
+                    DynamicObjectCollection page = rows;
+                    int offset = rows.size();
+                    int pages = 1;
+                    while (pageSize > 0 && page.size() >= pageSize) {
+                        if (pages >= MAX_PAGES_PER_BATCH) {
+                            throw new IllegalStateException("DataLoadByListTask: more than " + MAX_PAGES_PER_BATCH
+                                    + " pages of " + pageSize + " rows for one batch.");
+                        }
+                        page = provider.getData(offset, pageSize);
+                        pages++;
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        rows.addAll(page);
+                        offset += page.size();
+                    }
                 } finally {
                     // Reset even when getData throws, so the page's provider is not left filtered
                     // to this batch.
@@ -68,7 +94,8 @@
                 order.putIfAbsent(subPkids.get(i), i);
             }
             // Rows whose key is not in the batch sort last. Example: keys [7, 3, 5] give order
-            // {7=0, 3=1, 5=2}, so rows 3, 5, 7 come out as 7, 3, 5.
+            // {7=0, 3=1, 5=2}, so rows 3, 5, 7 come out as 7, 3, 5. The sort is stable, so the
+            // several rows of one key keep the order the provider read them in.
             rows.sort(Comparator.comparing(row -> order.getOrDefault(row.getPkValue(), Integer.MAX_VALUE)));
             ListExportBillData billData = new ListExportBillData();
             billData.setEntityId(exportContext.getMainFormId());
